When a platform change request ends, its result message does not clearly say so. A successful run can keep showing the text of its last step, as if still working, and a failed run shows only the bare error. The closing message should say whether the request completed or failed, name the last reported step, and give the number of output files and whether they can be downloaded, so administrators know where they stand.

When a request ends, the closing block sets `complete` and `success` and then decides whether to touch `resultMessage`. It replaces the text only if there is an error message, or if the current text is null or still "Running". In every other case the text already there stays. That text is most likely the description of the last step reported while the changes were applied, so a finished request reads like one in progress. On failure the opposite happens: the error overwrites the text, and the step it happened in is lost.

With `message` null and `resultMessage` at "Writing estate file", the present condition is false and the final text is still "Writing estate file". With two output files and a zip, the new text is "Complete (last step: Writing estate file) - 2 output files ready to download". With `message` at "Access denied", the same last step and no outputs, the text today is "Access denied"; it becomes "Failed: Access denied (last step: Writing estate file)". A run that reported nothing and put out nothing still ends in plain "Complete".

I could simply always write "Complete" on success, but the last step's description may hold something worth reading, and today it is what the user sees at the end. Keeping it in brackets after the outcome loses nothing and removes the ambiguity. I build the sentence in one small static method, `closingMessage`, instead of growing the condition inside the synchronized block. The block already has everything the method needs: the error, the current text, the outputs and `zip`. The method treats a null error as success, so I state that at the call; `message` should be set only when applying failed.

A few cases need care. The placeholder "Running" is not a step, so it is left out, as are null and blank texts. If the last reported text is the same as the error, or is itself "Complete" on a successful run, repeating it in brackets would look silly, so it is skipped. The count needs a singular form for one file. If there are output files but `zip` is null, the text says they could not be packed for download; today the message gives no hint of that, and in the report only the missing zip and download name tell. The count covers the output files only, so a zip that holds nothing but the change log adds no words. The messages that go through `failedReport` concern requests that never started, and they keep their wording.

The method is pure, so a test can pin the exact strings: success with and without a step, failure with a step, failure where step and error coincide, one file against two, and two files without a zip. It would have to be reachable from the test, either by going through a submitted request or by loosening its visibility later. I still have to check that no client compares the final `resultMessage` with a fixed text; `complete` and `success` carry the state and are set as before.

@@ -185,9 +185,8 @@
 		synchronized (this) {
 			report.complete = true;
 			report.success = success;
-			if (message != null || report.resultMessage == null || "Running".equals(report.resultMessage)) {
-				report.resultMessage = message != null ? message : "Complete";
-			}
+			// message is null exactly when the request succeeded
+			report.resultMessage = closingMessage(message, report.resultMessage, outputs.size(), zip != null);
 			report.outputZip = zip;
 			report.downloadFileName = zip == null ? null : "platform-change-results-" + workDir.getName() + ".zip";
 		}
@@ -215,6 +214,30 @@
 		return zip;
 	}
 
+	/**
+	 * The text shown once a request has ended: whether it completed or failed (error is null when
+	 * it completed), the last step it reported, and whether its output files can be downloaded.
+	 */
+	private static String closingMessage(String error, String lastStatus, int outputCount, boolean zipped) {
+		String outcome = error == null ? "Complete" : error;
+		StringBuilder text = new StringBuilder();
+		if (error != null) {
+			text.append("Failed: ");
+		}
+		text.append(outcome);
+		// "Running" is only the text a request starts with, not a step of it
+		boolean hasStep = lastStatus != null && !lastStatus.isBlank() && !"Running".equals(lastStatus);
+		if (hasStep && !lastStatus.equals(outcome)) {
+			text.append(" (last step: ").append(lastStatus).append(")");
+		}
+		if (outputCount > 0) {
+			text.append(" - ").append(outputCount);
+			text.append(outputCount == 1 ? " output file" : " output files");
+			text.append(zipped ? " ready to download" : " could not be packed for download");
+		}
+		return text.toString();
+	}
+
 	private static PlatformChangeReportAdto failedReport(String message) {
 		PlatformChangeReportAdto r = new PlatformChangeReportAdto();
 		r.complete = true;
